The upload dialog moves between an empty state (choose or record a file) and an upload state (cover, title, waveform) by hand-toggling the same six views in four separate places: when a chosen file passes its checks, when a recording comes back, when the user cancels the sound, and when reading the audio fails. Because the cover grid's visibility decides whether the main button opens the chooser or uploads, these copies have to agree exactly, and any drift would break the button. Each of the two states should be defined once, with identical behaviour.

The dialog really has two modes. In the empty mode the cancel text, the title row, the cover grid and the waveform row are hidden, the record button is shown, and the main button reads 选择文件. In the upload mode the first four are shown, the record button is hidden, and the main button reads 上传作品. The main button's click handler tells the two modes apart by checking whether mPhotosSnpl is GONE. So the cover grid's visibility is not just cosmetic. It is the switch that decides whether a tap opens the system chooser or starts validation and upload.

Today each transition is written out line by line wherever it happens. The upload-mode block appears twice: once in the REQUEST_SELECT_FILE_CODE branch after the audio-type and size checks pass, and once in the recording branch for request code 25. The two copies set the same six things but in a different order, and the recording copy also clears inputEdit in the middle. The empty-mode block also appears twice: in the tv_cancel_sound listener and in the catch block of setWaves. Those two copies match, except that the cancel listener also clears voicePath, empties the cover list and resets the player.

None of these copies is wrong today. The weakness is that a seventh view, a renamed label or a missed line in one copy would leave the dialog half in one mode and half in the other. The worst case is a visible cover grid paired with the chooser label, which would make the button validate and upload when the label promises a file chooser. Giving each mode one definition removes that risk and makes the four call sites read as what they are: switch to upload mode, or switch back to empty mode.

I want two small private methods, showUploadState and showEmptyState, placed next to checkSize. Each sets only the six view properties that make up its mode. I am deliberately not folding the surrounding work into them. The cancel listener's data clearing (voicePath, covers, player reset) stays in the listener, because the setWaves failure path does not do that today and I am not changing behaviour. setWaves also stays a separate call at both success sites, and the title clearing stays only in the recording branch, since the file branch does not clear the title now.

One alternative the code suggests is a single method with a boolean parameter, since the two modes are mirror images. I prefer two named methods. A call like setUploadState(false) in a catch block reads worse than showEmptyState, and the label text differs between the modes anyway, so the shared body would still need a branch. Another option is to route setWaves through the upload-mode method, so that entering upload mode always loads the duration. I am not doing that, because setWaves's catch block itself falls back to empty mode. Tying the two together would make the control flow circular and harder to follow.

Ordering inside the new methods does not matter for the result. These are plain visibility and text setters on separate views, with only click listeners on some of them inside this file, so the file branch's old order (label before record button) and the recording branch's order (label last) both end in the same state. In the recording branch I call showUploadState and then clear inputEdit. That also only touches a separate view, so the end state is unchanged.

Two examples. A user picks a 2,000,000-byte MP3. Today isAudioFileType is true, checkSize sees 2,000,000 below 5,242,880 and returns true, the six lines switch to upload mode, and setWaves reads the duration. Afterwards the grid is visible, the button reads 上传作品, and the next tap validates. After the change the same checks pass, showUploadState produces exactly those six settings, and setWaves runs next, so the state is the same. Now suppose a recording comes back whose file the player cannot prepare. Today checkSize passes for a small file, upload mode is applied and the title is cleared, then setWaves throws, shows 读取音频失败 and hand-writes the empty mode. After the change the catch calls showEmptyState, which sets the grid to GONE and the label to 选择文件, so the next tap again opens the chooser. voicePath is still not cleared on that path, as before.

Nothing outside the dialog changes. The constructor, show, dismiss and onActivityResult keep their signatures, so the host activity and fragment that create the dialog and forward results to it work as they do now. The request codes, the multipart form and the analytics events are untouched. The existing comments still hold. The cancel listener's comment still describes what happens when it runs, and the recording branch's note that the title field is cleared is still true.

A test, probably a Robolectric-style one around onActivityResult, should check three things. After a RESULT_OK result with request code 25 and a small file, mPhotosSnpl, mInputSizeRl, mWavesRootLl and tvCancel are visible, recordTv is gone, and uploadTv reads 上传作品. After clicking tv_cancel_sound, all of those are reversed, the label reads 选择文件, and clicking uploadTv starts an ACTION_GET_CONTENT intent. When the audio cannot be prepared, the dialog ends in the same empty state as after cancel. Checking the file-chooser path and the recording path against the same expected view set is what pins the shared definition.

@@ -155,12 +155,7 @@
                 voicePath = "";
                 mPhotosSnpl.removeAllViews();
                 mPhotosSnpl.setData(new ArrayList<>());
-                tvCancel.setVisibility(View.GONE);
-                recordTv.setVisibility(View.VISIBLE);
-                mInputSizeRl.setVisibility(View.GONE);
-                mPhotosSnpl.setVisibility(View.GONE);
-                mWavesRootLl.setVisibility(View.GONE);
-                uploadTv.setText("选择文件");
+                showEmptyState();
                 if (mediaPlayerModel.isPlaying()) {
                     mediaPlayerModel.stopPlay();
                 }
@@ -291,6 +286,34 @@
         }
     }
 
+    /**
+     * Switches the views to the upload state: cancel, title row, cover grid and waveform shown,
+     * record button hidden, main button labelled for uploading. The cover grid's visibility is what
+     * makes the main button validate and upload instead of opening the chooser, so this is the only
+     * place that shows it.
+     */
+    private void showUploadState() {
+        tvCancel.setVisibility(View.VISIBLE);
+        recordTv.setVisibility(View.GONE);
+        mInputSizeRl.setVisibility(View.VISIBLE);
+        mPhotosSnpl.setVisibility(View.VISIBLE);
+        mWavesRootLl.setVisibility(View.VISIBLE);
+        uploadTv.setText("上传作品");
+    }
+
+    /**
+     * Switches the views back to the empty state, the mirror of showUploadState. Only views are
+     * touched; clearing voicePath, the covers or the player is left to the caller.
+     */
+    private void showEmptyState() {
+        tvCancel.setVisibility(View.GONE);
+        recordTv.setVisibility(View.VISIBLE);
+        mInputSizeRl.setVisibility(View.GONE);
+        mPhotosSnpl.setVisibility(View.GONE);
+        mWavesRootLl.setVisibility(View.GONE);
+        uploadTv.setText("选择文件");
+    }
+
     public void show() {
         dialog.show();
     }
@@ -422,12 +445,7 @@
                         if (MediaFileUtil.isAudioFileType(voicePath)) {//音频文件类型
                             boolean checkSize = checkSize();
                             if (checkSize) {
-                                tvCancel.setVisibility(View.VISIBLE);
-                                uploadTv.setText("上传作品");
-                                recordTv.setVisibility(View.GONE);
-                                mInputSizeRl.setVisibility(View.VISIBLE);
-                                mPhotosSnpl.setVisibility(View.VISIBLE);
-                                mWavesRootLl.setVisibility(View.VISIBLE);
+                                showUploadState();
                                 setWaves();
                             } else {
                                 ToastUtils.makeToast("文件大小不能超过5M");
@@ -462,13 +480,8 @@
                     voicePath = data.getStringExtra("voicePath");
                     boolean checkSize = checkSize();
                     if (checkSize) {
-                        tvCancel.setVisibility(View.VISIBLE);
-                        recordTv.setVisibility(View.GONE);
-                        mInputSizeRl.setVisibility(View.VISIBLE);
-                        mPhotosSnpl.setVisibility(View.VISIBLE);
-                        mWavesRootLl.setVisibility(View.VISIBLE);
+                        showUploadState();
                         inputEdit.setText("");
-                        uploadTv.setText("上传作品");
                         setWaves();
                     } else {
                         ToastUtils.makeToast("文件大小不能超过5M");
@@ -499,12 +512,7 @@
             e.printStackTrace();
             LogUtil.e("上传作品-------------------------------------------------------onError---:" + e.getMessage());
             ToastUtils.makeToast("读取音频失败");
-            tvCancel.setVisibility(View.GONE);
-            recordTv.setVisibility(View.VISIBLE);
-            mInputSizeRl.setVisibility(View.GONE);
-            mPhotosSnpl.setVisibility(View.GONE);
-            mWavesRootLl.setVisibility(View.GONE);
-            uploadTv.setText("选择文件");
+            showEmptyState();
             UMCrash.generateCustomLog(e, voicePath);
         }
 
